The introduction tab prints the whole package description in one go. Packages often come with long descriptions, and a long one pushes the image-free part of the page far down: the suitable crowd, the hospital and address, and the selectable recommended items the user actually interacts with. The description should start collapsed to a few lines ending in an ellipsis, and tapping it should expand it to the full text or collapse it again. The user's choice should survive the fragment being recreated, for example on rotation, instead of snapping back to collapsed.

Today initValue fills tvPackageIntroduce with examService.getPackageDetail() and does nothing else to it, and initEvent is empty. So the description takes as many lines as the text needs. Right after it come the suitable crowd, the service agency with its name and address on two lines, and the recommended list, which drives the price monitor. A description that wraps to ten or fifteen lines forces the user to scroll past all of it before reaching anything actionable.

I want a tap-to-expand description. While collapsed, it is limited to a fixed number of lines with an ellipsis at the end. While expanded, it has no line limit. The state is a single boolean on the fragment, and one helper applies it to the TextView. That helper runs from initValue right after the text is set, and from a click listener each time the user toggles. Keeping all the TextView settings in one place means the initial render and every toggle produce the same result.

For the limit I use a private constant of four lines. That is enough to give the gist of a package without dominating the screen. While collapsed, the helper calls setMaxLines with that constant and setEllipsize with TextUtils.TruncateAt.END. While expanded, it calls setMaxLines with Integer.MAX_VALUE and clears the ellipsize with null. Clearing matters: a leftover END ellipsize together with an unlimited line count is harmless on most versions, but resetting it keeps the two states clean. TextUtils is the only new import.

I considered putting the listener in initValue, next to the text. The fragment already separates value filling (initValue) from wiring (initEvent), though, and onCreateView calls initEvent after initValue, so the view is found and filled before the listener is attached. initEvent is the natural home. It also runs when examService is null and initValue returned early. In that case the TextView holds whatever the layout gives it, and toggling its line limit is harmless, so I see no reason to guard the listener.

I also considered making the TextView clickable only when the text actually exceeds four lines. That needs getLineCount after layout, which means a global-layout or post callback. The extra complexity doesn't pay off here. For a short description the toggle simply has no visible effect. A two-line text shows two lines collapsed and two lines expanded. That is acceptable, and the logic stays simple.

For persistence, the fragment instance keeps the boolean field when only its view is destroyed and rebuilt. This probably happens when the host pages between tabs, since getTitle suggests a tabbed pager. After a configuration change the fragment is recreated, so I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh fragment starts collapsed. The read sits before the launch-parameter check and adapter creation, which it does not interact with. onSaveInstanceState calls super first so that whatever the base class saves is kept.

Nothing a caller relies on changes. KEY_PHYSICAL_EXAM_SERVICE and setOnPriceChangedMonitor stay as they are. The host still creates the fragment with the no-argument constructor and registers its monitor the same way. The price callbacks from the recommended adapter are untouched. The recommended section's visibility rule, which hides it when getRecommendItems is empty, is also untouched. The new constants and the field are private.

Example: a package whose description wraps to ten lines on the device. Under the present code all ten lines are shown, with the agency and recommended list below them. Under the new code the first render shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the user rotates while expanded, the flag is saved as true, read back in onCreate, and applied in initValue, so the recreated view shows all ten lines again. A description that wraps to three lines shows three lines in either state, so it looks exactly as it does now.

A test should pin down a few things. A freshly created fragment renders the description with a max-line count of four and END ellipsize. A click switches it to an unlimited max-line count with no ellipsize, and a second click restores four. After onSaveInstanceState and recreation with that bundle, the expanded state is restored. A short description keeps its natural height after any number of clicks. It is also worth checking that a fragment started without the service argument still shows its toast and does not crash when the description view is tapped.

One more consideration is the header comment. It describes what the tab shows, and it remains true: the description is still shown, just collapsible. I leave it alone and document the new behaviour at the constants and the helper instead.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
      * Arguments key under which the host passes a Serializable PhysicalExamService.
      */
     public static final String KEY_PHYSICAL_EXAM_SERVICE = "key_physical_exam_service";
+    /**
+     * Number of lines the package description shows until the user taps it to expand.
+     */
+    private static final int INTRODUCE_COLLAPSED_MAX_LINES = 4;
+    /**
+     * Saved-state key that keeps the description expanded across recreation.
+     */
+    private static final String KEY_INTRODUCE_EXPANDED = "key_introduce_expanded";
+
+    /**
+     * Whether the package description currently shows its full text; toggled by tapping it.
+     */
+    private boolean introduceExpanded = false;
 
     private PhysicalExamService examService;
 
@@ -52,6 +66,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
 
         // The adapter is built only when the service argument is present. Otherwise a toast
         // reports the missing parameter and itemAdapter stays null.
@@ -138,6 +155,7 @@
         lvRecommendItem.setAdapter(itemAdapter);
         ImageLoader.displayImage(examService.getPackagePic(), ivPackage, ImageLoader.getCommon());
         tvPackageIntroduce.setText(examService.getPackageDetail());
+        applyIntroduceExpandState();
         tvSuitableCrowd.setText(examService.getAppropriateCrowdLabel());
         // The service agency shows the hospital name and the address on two lines.
         tvServiceAgency.setText(examService.getHospitalBasicInfo().getHospitalName() + "\n" + examService.getHospitalBasicInfo().getAddress());
@@ -145,7 +163,31 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the description switches between the collapsed preview and the full text.
+        tvPackageIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceExpandState();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    private void applyIntroduceExpandState() {
+        // Collapsed shows INTRODUCE_COLLAPSED_MAX_LINES lines ending in an ellipsis; expanded has no limit.
+        if (introduceExpanded) {
+            tvPackageIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvPackageIntroduce.setEllipsize(null);
+        } else {
+            tvPackageIntroduce.setMaxLines(INTRODUCE_COLLAPSED_MAX_LINES);
+            tvPackageIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
